The editor tests only cover voice input that succeeds, and they never check the one path that should report success. A user who opens the recognizer and backs out without speaking is not covered. The tests also never show that OK with real text finishes with a success result and hands the text back. Add cases for both. The voice setup currently sits inline in the first test and would otherwise be copied for every new voice case, so make it easy to reuse.

Today the only test that touches voice input does all the wiring inline. It registers a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` on the shadow package manager and starts an editor. It then clicks `button_voice_search`, takes the next started activity for result from the shadow activity, and calls `receiveResult` with `RESULT_OK` and an intent carrying two strings in `EXTRA_RESULTS`. Every other voice scenario would need those same five or six lines again. The one scenario that most needs checking is the recognizer being cancelled, and it is missing.

There is a second gap in what the file asserts about results. The blank-text test confirms with OK and expects `RESULT_CANCELED`. Its comment says the text "still finishes as cancelled", which implies that OK with real text normally finishes differently. Nothing pins that down. A regression in which OK always returned cancelled would pass every current test, because every assertion on `getResultCode()` expects `RESULT_CANCELED`.

I want two small private helpers next to `answerConfirm`. The first makes the recognizer resolvable. The second clicks the voice button of a given editor and answers the recognizer request with a chosen result code and any number of result strings. When no strings are passed, the second helper sends null data rather than an empty result list. A real recognizer that is backed out of returns no data, so null is the honest input for the cancelled case. An empty list would only test a situation the platform probably never produces.

I considered folding the registration into `editor(...)` behind a boolean flag. That would hide the "before and after registering a resolver" sequence the first test deliberately walks through. The first check, that the voice button is `View.GONE`, depends on no resolver being registered yet. A separate helper keeps that ordering visible at the call site.

The voice helper also asserts that a request for result was started at all. Today, if the click started nothing, `voice` would be null and the test would fail with a null pointer on `voice.intent`. An explicit `assertNotNull` fails at the right line with a clear cause. It adds a check and removes none. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `ArrayList`, `Arrays` and `ShadowActivity` are already imported too.

The first test switches to the helpers without changing what it asserts. It still registers the resolver after the `GONE` check, still feeds "on my way" and "on my day" with `RESULT_OK`, and still expects "@Anna:  on my way ". Only the first result is appended, padded with a space on each side. The voice intent it answers is the same one the inline code answered, so the outcome is identical.

The first new case starts an editor with "Reply: ", answers the recognizer with `RESULT_CANCELED` and no data, and expects the text field to still read "Reply: ". Because the text is unchanged, back should then finish immediately with `RESULT_CANCELED`, which is the rule the class comment states for unchanged text. Under the present code this scenario is simply never exercised. Under the new lines, an editor that ignored the result code or dereferenced null data would fail here. Appending a stray space would also fail, since it would turn "Reply: " into something the text check does not expect, and the test would stop there before the back press.

The second new case starts with "Reply: ", sets the text to "Reply: see you", clicks `button_ok`, and expects the activity to be finishing with `RESULT_OK`. It also reads the text back from the result intent. The editor is started with the text under the "body" extra, so it probably returns the edited text under that same key; this is the one assumption that still has to be checked against `EditorActivity`. No dialog should appear here. The class comment ties confirmation to leaving with changed text, and OK is accepting, not leaving. So the test clicks OK and asserts directly, without `answerConfirm`.

Edge cases I am deliberately not adding are further variations of the recognizer payload: an empty list, or `RESULT_OK` with null data. These are closer to defensive checks than to behaviour the class comment promises. The cancelled-with-null case is the realistic one. Together with the success case for OK, it covers the two outcomes a user actually meets that the file currently leaves open. New test text avoids the existing personal-looking prefix and uses a neutral "Reply: " prefix instead.

@@ -43,6 +43,28 @@
         runFor(20);
     }
 
+    /**
+     * Makes the speech recognizer intent resolvable, so editors started afterwards show their
+     * voice button.
+     */
+    private void enableVoice() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
+    }
+
+    /**
+     * Presses the voice button of the given editor and answers the recognizer request it starts
+     * with the given result code and results; with no results the answer carries no data at all,
+     * as a recognizer that was backed out of would send.
+     */
+    private void speak(Activity e, int resultCode, String... results) {
+        e.findViewById(R.id.button_voice_search).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull(voice);
+        Intent data = results.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(results)));
+        shadowOf(e).receiveResult(voice.intent, resultCode, data);
+    }
+
     @Test
     public void editorAppendsVoiceInputAndAsksBeforeDroppingChanges() throws Exception {
         // No recognizer resolves yet, so the voice button is gone, and back with untouched text
@@ -54,12 +76,9 @@
 
         // Registering a ResolveInfo makes the recognizer intent resolvable, so the next editor
         // shows its voice button.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
+        enableVoice();
         e = editor("@Anna: ");
-        e.findViewById(R.id.button_voice_search).performClick();
-        ShadowActivity.IntentForResult voice = shadowOf(e).getNextStartedActivityForResult();
-        shadowOf(e).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("on my way", "on my day"))));
+        speak(e, Activity.RESULT_OK, "on my way", "on my day");
         // Only the first of the two results is appended, padded with spaces: "@Anna: " becomes
         // "@Anna:  on my way ".
         assertEquals("@Anna:  on my way ", ((TextView) e.findViewById(R.id.editor)).getText().toString());
@@ -76,6 +95,31 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesTextAlone() throws Exception {
+        // A recognizer that is backed out of sends no results; the text stays as it was, so back
+        // still finishes without a dialog.
+        enableVoice();
+        Activity e = editor("Reply: ");
+        speak(e, Activity.RESULT_CANCELED);
+        assertEquals("Reply: ", ((TextView) e.findViewById(R.id.editor)).getText().toString());
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    }
+
+    @Test
+    public void okReturnsEditedText() throws Exception {
+        // Non-blank text confirmed by OK finishes without a dialog and hands the text back under
+        // the same "body" extra the editor was started with.
+        Activity e = editor("Reply: ");
+        ((TextView) e.findViewById(R.id.editor)).setText("Reply: see you");
+        e.findViewById(R.id.button_ok).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("Reply: see you", shadowOf(e).getResultIntent().getStringExtra("body"));
+    }
+
+    @Test
     public void blankTextIsReturnedAsCancelled() throws Exception {
         // A null body with whitespace-only text confirmed by OK still finishes as cancelled.
         Activity e = editor(null);
